The club selection test can fail for reasons that have nothing to do with the fragment. Waiting for the server's clubs blows up if the list isn't populated yet, or if the only clubs present so far are already selected. Work that lands at the very end of a wait is also ignored. Slow loading should be waited out for the full allowance, and a real timeout should still fail as "timed out".

The test polls the adapter through the `items` lambda, but that lambda is only safe once the data is there. It casts `list.adapter` to a non-null `ListDelegationAdapter` and then applies `!!` to its `items`. If either is still null when `await` makes its first check, the lambda throws a NullPointerException out of `await`. The condition that should mean "not yet" ends the test on the spot, and none of the remaining rounds are used. Whether the fragment sets its adapter and items before the response arrives is its own business, and the test shouldn't depend on it.

The first wait also asks for less than the next step needs. It stops as soon as any `TagFeedClub` is in the list, while the following statement calls `first { !it.selected }`. Suppose the list first holds one selected club and an unselected one arrives later. Today the wait ends on the selected club and `first` throws NoSuchElementException. I want the wait and the pick to share one definition, so I'll put the unselected clubs in their own lambda, wait until it is non-empty and take its first element. In the same example the wait then continues until the second club appears, and that club gets tapped. Nothing drains the looper between the wait and the pick, so both should see the same list.

For the null case, I'll make the cast nullable and fall back to an empty list. With no adapter, `items()` then gives an empty list, no unselected club is found, and `await` sleeps and tries again. Catching exceptions inside `await` would also keep the polling going, but it would hide genuine errors from the other conditions, such as a failing DAO read. The nullable cast still throws if the adapter is of an unexpected class, which is right, because waiting can't repair that.

`await` itself has a gap at the end. Each of the 100 rounds idles the main looper, checks, and sleeps 50 ms, but the check after the loop runs without idling. If a background result posts its UI update during the hundredth sleep, that update is still queued when `done()` is called for the last time, and the test reports "timed out" although the work has arrived. Running the idle and the check as one step, in the loop and after it, closes this gap. The round count, the sleep and the message stay as they are, and the KDoc has to mention the last drain.

No assertion gets weaker. If the server never delivers an unselected club, the test still fails, now as a timeout rather than as an exception from the lambda or from `first`. The steps after the pick keep using the same `club` instance and `items().indexOf(club)`, so the existing test goes on pinning down the tap and what follows it. I don't see a need for a separate case for the helper.

@@ -52,12 +52,18 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SelveVoFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.personalizedList)!!
-        // A lambda rather than a value, so each call reads the adapter's current list.
-        val items = { (list.adapter as com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<Any>>).items!! }
-        await { items().any { it is TagFeedClub } }
+        // A lambda rather than a value, so each call reads the adapter's current list. The list is
+        // empty while the adapter or its items are not set yet, so that await goes on polling.
+        val items = {
+            val adapter = list.adapter as com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<Any>>?
+            adapter?.items.orEmpty()
+        }
+        // An unselected club is chosen so the click turns selection on rather than off. The wait
+        // asks for the same thing, since the clubs that show up first may all be selected.
+        val unselectedClubs = { items().filterIsInstance<TagFeedClub>().filter { !it.selected } }
+        await { unselectedClubs().isNotEmpty() }
 
-        // An unselected club is chosen so the click turns selection on rather than off.
-        val club = items().filterIsInstance<TagFeedClub>().first { !it.selected }
+        val club = unselectedClubs().first()
         list.rowAt(items().indexOf(club)).performClick()
         await { club.selected }
         activity.findViewById<Button>(R.id.personalizedDone)!!.performClick()
@@ -71,15 +77,20 @@
     }
 
     /**
-     * Runs up to 100 rounds of idle, check and a 50 ms sleep, about five seconds in all, then
-     * makes one last check that fails with "timed out".
+     * Runs up to 100 rounds of idle, check and a 50 ms sleep, about five seconds in all. The
+     * looper is then drained once more, so work posted during the last sleep still counts, before
+     * one last check that fails with "timed out".
      */
     private fun await(done: () -> Boolean) {
+        // Idles first, so that done sees everything posted up to now.
+        val idleThenCheck = {
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (idleThenCheck()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out", idleThenCheck())
     }
 }
